When a classifier presentation implements more than one Gsn kind, say both goal and strategy, the XMI export quietly treats it as whichever kind is tested first. The other kind is lost and nothing says so. Callers who want a faithful export need a way to ask the factory to refuse such presentations with a clear error. The current lenient behaviour must stay the default, so existing exports keep working unchanged.

Today `createClassifierPeer` runs an if/else chain over the six Gsn presentation interfaces. It returns the XMI peer for the first one the presentation implements. The comment above the chain says this outright: a presentation that is both goal and strategy becomes an `XMIGoalPresentation`. For a well-formed model that is harmless, because each presentation has one kind. But if a model or plug-in produces a presentation carrying two kinds, the export writes a single element under the first kind. The second kind never reaches the XMI. The result reads back as a valid file that no longer matches the diagram. The fixed order of the chain decides which kind wins, not the model.

I want an opt-in strict mode. The factory gets a constructor flag, and when it is set, `createClassifierPeer` counts how many of the six kinds the presentation implements before it dispatches. If the count is above one, it throws an `IllegalArgumentException` that names the count and the presentation. An explicit no-argument constructor delegates with the flag off. Anything that builds the factory with `new` today therefore keeps the first-match behaviour and the same peers.

I considered reordering the chain or picking a "most specific" kind. That would still hide the conflict and would change which peer existing exports get, so it is worse than either choice on offer. A mutable setter would also work. But the factory is chosen once for an export, and a final field set in the constructor keeps the setting fixed for the whole run. Throwing fits the method's contract: it must return one peer, and there is no honest single peer for a two-kind presentation. The existing chain stays exactly as it is and only runs when the check passes. The check needs a helper, `countGsnKinds`, that tests the same six interfaces. It lives beside the peer methods so the two lists are easy to keep in step.

For edge cases, the count covers only the six interfaces the chain dispatches on. A classifier presentation that also implements `IModulePresentation` is not counted. A goal-plus-module classifier has a count of one and still becomes an `XMIGoalPresentation`, and a module-only classifier still goes to the parent, as the comment further down says. `createLabelPeer` tests only `IModulePresentation`, so it has no ambiguity to detect and stays untouched. A presentation of no Gsn kind counts zero and reaches `super.createClassifierPeer` as before. The chain's comment needs a clause saying the first-match rule applies unless ambiguous kinds are rejected.

Two examples. A presentation implementing `IGoalPresentation` and `IStrategyPresentation`, with the default constructor, returns an `XMIGoalPresentation`, the same as now. With the flag on, it throws, and the message says "implements 2 Gsn kinds". A presentation implementing only `IContextPresentation` returns an `XMIContextPresentation` in both modes. The count check costs six `instanceof` tests and only runs when strict mode is on.

A test should pin down four things. The default factory still maps a two-kind presentation to the first kind in chain order. The strict factory throws for two kinds and for three. The strict factory returns the usual peer for each single kind. Module handling, through both the label path and the classifier path, is the same in both modes.

@@ -22,10 +22,29 @@
 
 public class XMIGsnRegularPresentationSubconstractor extends PresentationHandlerFactory {
 
+    // When true, a classifier presentation that implements more than one of the six Gsn kinds is
+    // rejected instead of being exported under the first kind that matches.
+    private final boolean rejectAmbiguousKinds;
+
+    public XMIGsnRegularPresentationSubconstractor() {
+        this(false);
+    }
+
+    public XMIGsnRegularPresentationSubconstractor(boolean rejectAmbiguousKinds) {
+        this.rejectAmbiguousKinds = rejectAmbiguousKinds;
+    }
+
     @Override
     protected JomtPresentationPeer createClassifierPeer(IClassifierPresentation presentation) {
         // The first matching interface wins, so a presentation that implements two of them, say
-        // goal and strategy, becomes an XMIGoalPresentation.
+        // goal and strategy, becomes an XMIGoalPresentation, unless ambiguous kinds are rejected.
+        if (rejectAmbiguousKinds) {
+            int kinds = countGsnKinds(presentation);
+            if (kinds > 1) {
+                throw new IllegalArgumentException("Classifier presentation implements " + kinds
+                        + " Gsn kinds and cannot be given a single XMI peer: " + presentation);
+            }
+        }
         if (presentation instanceof IGoalPresentation) {
             return new XMIGoalPresentation((IGoalPresentation) presentation);
         } else if (presentation instanceof IStrategyPresentation) {
@@ -54,4 +73,17 @@
         } else return super.createLabelPeer(presentation);
     }
 
+    // Counts how many of the six Gsn kinds tested in createClassifierPeer the presentation
+    // implements. IModulePresentation is not counted, as that method does not dispatch on it.
+    private static int countGsnKinds(IClassifierPresentation presentation) {
+        int kinds = 0;
+        if (presentation instanceof IGoalPresentation) kinds++;
+        if (presentation instanceof IStrategyPresentation) kinds++;
+        if (presentation instanceof ISolutionPresentation) kinds++;
+        if (presentation instanceof IContextPresentation) kinds++;
+        if (presentation instanceof IJustificationPresentation) kinds++;
+        if (presentation instanceof IAssumptionPresentation) kinds++;
+        return kinds;
+    }
+
 }
